The tests for the coin screen's steal entrance only cover its two extremes: no steals at all, which opens the steal screen, and three steals, which shows the limit popup. Nothing checks that a user with one chance left can still steal, or that being stolen from by someone else leaves the user's own chances alone. Each way out of the popup is only tried after the other. Nothing checks that the popup comes back on a later click. A popup that never appears currently fails as a NullPointerException instead of a clear assertion. These are the rules users actually hit, so they should be pinned down.

Today the steal entrance is tested in two places. `stealingWithChancesLeftOpensTheStealScreen` clicks `ck_coin_steal` on a fresh day and expects an intent for `StealCoinActivity`. `noChancesLeftShowsTheLimitPopupWithItsWaysOut` first sends three raw steal requests from 13800000002 against 13800000003 and then clicks. It waits until the application's latest popup window is non-null, reads "今日剩余0次" from `coin_info`, and presses `ck_open_vip` and then `ck_good_hand_list`. It expects the matching activities to start and the popup to be closed at the end.

Those two cases leave the rule between them untested. The limit is three steals a day, but no test looks at a count below three except zero. An off-by-one in how the activity compares the remaining chances, such as treating one chance left as none, would pass both tests. The test that runs two steals and then expects the steal screen, with no popup, is the one that pins the boundary from below.

The limit also depends on whose chances are spent. The raw request names both `account` and `stealaccount`. The only steals sent today come from the signed-in user, so nothing would notice if the activity, or the request it makes, counted steals made against the user. A test that has 13800000003 steal from 13800000002 three times and still expects the steal screen covers that direction.

The popup test has its own weaknesses. After `Screen.until` it fetches the latest popup and calls `getContentView()` on it straight away. `Screen.until` returns a boolean that the test ignores, so if the popup never shows, the failure is a NullPointerException on that line and not a statement of what went wrong. The wait also only asks for a non-null popup, not a showing one, so a popup created and then dismissed at once would satisfy it.

The two ways out are only exercised in one order, VIP first, then the list of good hands. The comment in the middle says the popup stays usable after the VIP click, but nothing asserts that it is still showing at that point. Pressing the good-hands button on its own, as a user who does not want VIP would, is never tried. Neither test checks that only the pressed way out starts an activity.

Last, the popup is only ever shown once. The test ends by asserting `!popup.isShowing()`, but nothing clicks the entrance again afterwards. A user who closes the popup and taps steal again should see the limit again and not slip through to the steal screen.

I want one helper that clicks the entrance and waits for a popup that is actually showing. It asserts with a message that the popup exists and is showing, and returns it. Every popup test then goes through the same wait, and a missing popup reads as an assertion failure. I make the wait ask for `isShowing()` and not for a popup different from the previous one. I considered passing in the previous popup and waiting for a new instance. That would assume the activity builds a fresh `PopupWindow` on every click, which I should not bake into the tests. Waiting for a showing popup holds whether the activity reuses its window or makes a new one, because the re-click test first asserts the earlier popup is closed.

The three-steal loop moves into its own helper together with the comment explaining it, since four tests now need the chances used up. `latestPopup()` wraps the shadow call the file already uses, and `chancesText` reads `coin_info` from a popup's content view. Both are small enough that they only save repeating the cast and the shadow lookup. The single `steal` helper stays as it is, and the new tests call it with the accounts swapped where they need the other direction.

The existing popup test keeps every check it has and gains three. It asserts that the popup is showing before anything is pressed and that `ck_good_hand_list` is visible alongside `ck_open_vip`. It also asserts that the popup is still showing after the VIP click, which is what its own comment already claims. Its final `!popup.isShowing()` check stays.

The new test for the good-hands button presses it alone and expects `GoodHandListActivity`. It expects neither `VipInfoActivity` nor `StealCoinActivity` to have started. The mirror test presses only VIP and expects `VipInfoActivity` and no `GoodHandListActivity`, with the popup still showing. These use `Screen.started` right after a single click, just as the existing test does after each of its clicks, so they rely on nothing new about how that method looks for intents.

The re-click test uses up the chances and opens the popup. It presses both ways out, which the existing test shows closes it, and asserts that it is closed. It then clicks the entrance again. The helper waits for a showing popup, the test reads "今日剩余0次" from it, and it checks that no steal screen was started.

Taking example inputs, suppose the user has made two steals. Today no test runs this case. With the new test, the click has to produce a `StealCoinActivity` intent within 3000 ms, and `latestPopup()` must still be null, because no popup has been shown in this fresh application. Suppose instead that 13800000003 has stolen from the user three times. Again no test runs this today. The new test expects the steal screen as well, because only the stealing account's chances are spent. In the three-steal case where the popup fails to appear, the current code throws a NullPointerException at `popup.getContentView()`. The new helper fails with "no limit popup after clicking steal".

A few edge cases need care. `assertEquals(null, latestPopup())` in the two chance-left tests is safe because each test gets a fresh Robolectric application, so no popup from an earlier test lingers. In the re-click test `latestPopup()` may return the same object on the second click if the activity reuses its window. The helper tolerates that because the earlier popup was asserted closed first. All steals are raw requests sent before any click, so the server state is settled before the activity asks for it. Teardown needs no change, because none of these tests rebuilds the controller.

Setup, teardown, the other tests and the existing helpers keep their behaviour, and no check is loosened. The header comment gets one sentence saying how the steal tests spend chances and wait for the popup, so it keeps describing the file truthfully.

@@ -5,7 +5,9 @@
  * ranking text is filled, so every test begins with the coin data already loaded. Tests click
  * views and poll with Screen.until for the intent the click started, or first change server state
  * with Screen.ask requests (tips, steals) and check how the screen reacts. Teardown destroys
- * whichever controller is current before stopping the backend.
+ * whichever controller is current before stopping the backend. The steal tests spend the user's
+ * daily chances with raw steal requests and wait for the limit popup to be showing before they
+ * look inside it.
  */
 package com.m1039.drive;
 
@@ -102,6 +104,39 @@
      */
     private static void steal(String account, String from) throws Exception {
         Screen.ask("methodName=JJApp&prc=prc_app_stealcoin&parms=account=" + account + "|stealaccount=" + from);
+    }
+
+    /**
+     * Three steals in one day use up the user's chances, so the next click on the steal entrance
+     * shows the limit popup instead of the steal screen.
+     */
+    private static void useUpChances() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            steal("13800000002", "13800000003");
+        }
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the steal entrance and polls for up to 3000 ms for a popup that is showing. A popup
+     * that never appears fails here with a message instead of as a NullPointerException in the
+     * caller. Waiting for a showing popup, not a new one, works whether or not the activity reuses
+     * its window.
+     */
+    private PopupWindow limitPopup() {
+        a.findViewById(R.id.ck_coin_steal).performClick();
+        Screen.until(() -> latestPopup() != null && latestPopup().isShowing(), 3000);
+        PopupWindow popup = latestPopup();
+        assertNotNull("no limit popup after clicking steal", popup);
+        assertTrue("the limit popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    private static String chancesText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.coin_info)).getText().toString();
     }
 
     @Test
@@ -182,6 +217,26 @@
     }
 
     @Test
+    public void stealingWithOneChanceLeftStillOpensTheStealScreen() throws Exception {
+        // Two of the day's three steals are used, which leaves exactly one.
+        steal("13800000002", "13800000003");
+        steal("13800000002", "13800000003");
+        assertNotNull(started(R.id.ck_coin_steal, StealCoinActivity.class));
+        assertEquals(null, latestPopup());
+    }
+
+    @Test
+    public void beingStolenFromDoesNotUseUpTheUsersChances() throws Exception {
+        // Here 13800000003 steals from the user three times. Only the stealing account's chances
+        // are spent, so the user can still steal.
+        for (int i = 0; i < 3; i++) {
+            steal("13800000003", "13800000002");
+        }
+        assertNotNull(started(R.id.ck_coin_steal, StealCoinActivity.class));
+        assertEquals(null, latestPopup());
+    }
+
+    @Test
     public void openVipOpensMembership() {
         assertNotNull(started(R.id.ck_open_vip, VipInfoActivity.class));
     }
@@ -200,25 +255,57 @@
 
     @Test
     public void noChancesLeftShowsTheLimitPopupWithItsWaysOut() throws Exception {
-        // Three steals in one day use up the user's chances, so the next click shows the limit
-        // popup instead of the steal screen.
-        for (int i = 0; i < 3; i++) {
-            steal("13800000002", "13800000003");
-        }
-        a.findViewById(R.id.ck_coin_steal).performClick();
-        Screen.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 3000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        useUpChances();
+        PopupWindow popup = limitPopup();
         View root = popup.getContentView();
 
         assertEquals(null, Screen.started(a, StealCoinActivity.class));
-        assertEquals("今日剩余0次", ((TextView) root.findViewById(R.id.coin_info)).getText().toString());
+        assertEquals("今日剩余0次", chancesText(popup));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ck_open_vip).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ck_good_hand_list).getVisibility());
         root.findViewById(R.id.ck_open_vip).performClick();
         assertNotNull(Screen.started(a, VipInfoActivity.class));
         // The popup stays usable after the VIP click, but is expected to be closed once both
         // buttons have been pressed.
+        assertTrue(popup.isShowing());
         root.findViewById(R.id.ck_good_hand_list).performClick();
         assertNotNull(Screen.started(a, GoodHandListActivity.class));
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void goodHandsFromTheLimitPopupOpenOnTheirOwn() throws Exception {
+        useUpChances();
+        View root = limitPopup().getContentView();
+        root.findViewById(R.id.ck_good_hand_list).performClick();
+        assertNotNull(Screen.started(a, GoodHandListActivity.class));
+        // Only the pressed way out is taken.
+        assertEquals(null, Screen.started(a, VipInfoActivity.class));
+        assertEquals(null, Screen.started(a, StealCoinActivity.class));
+    }
+
+    @Test
+    public void openingVipFromTheLimitPopupLeavesTheGoodHandsUnopened() throws Exception {
+        useUpChances();
+        PopupWindow popup = limitPopup();
+        popup.getContentView().findViewById(R.id.ck_open_vip).performClick();
+        assertNotNull(Screen.started(a, VipInfoActivity.class));
+        assertEquals(null, Screen.started(a, GoodHandListActivity.class));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void theLimitPopupComesBackOnTheNextStealClick() throws Exception {
+        useUpChances();
+        PopupWindow first = limitPopup();
+        first.getContentView().findViewById(R.id.ck_open_vip).performClick();
+        first.getContentView().findViewById(R.id.ck_good_hand_list).performClick();
+        assertTrue(!first.isShowing());
+
+        // With the first popup closed, another click on the entrance asks again and is still
+        // refused, showing the popup again rather than the steal screen.
+        PopupWindow second = limitPopup();
+        assertEquals("今日剩余0次", chancesText(second));
+        assertEquals(null, Screen.started(a, StealCoinActivity.class));
+    }
 }
